When a comment is saved, the session details screen does not change. The comment list and the notes area keep their old contents until the view asks for them again. Saving a comment should refresh both at once, so the user sees the new comment immediately.

Today `insertComments` only passes the comment to the interactor and returns. It never touches the view. Two parts of the screen show comments. `getAddedComments` pushes the full list through `setComments`. `getSessionDetails` passes the first added comment to `showNotesDetails` when the list is non-empty. Both are filled only when the view calls them, so anything saved afterwards stays invisible.

For example, suppose a session has no comments and the user saves "late start". `setComments` is never called with the new list, and `showNotesDetails` never runs. The screen looks as if nothing happened. After the change, the same call inserts the comment and reads the comments back once. It passes that list to `setComments` and, because the list is now non-empty, passes its first element to `showNotesDetails`.

I could just call the existing `getAddedComments` presenter method after the insert. That refreshes only the list, though. Refreshing the notes area too would need a second interactor read or a copy of the "first comment" rule. Instead, I move that rule out of `getSessionDetails` into a private `showFirstComment` helper. Both methods then use it, and the insert path reads the comments only once. The rule stays as it is: a null or empty list skips `showNotesDetails`, and the comment explaining that it is the first comment, not a note, moves with the helper. `getSessionDetails` behaves exactly as before.

The only change a caller will notice is that `insertComments` now updates the view. Like the other view-updating methods, it calls `getMvpView()` without a null check, so it expects an attached view, as the class header already states. Which comment ends up first depends on the order the interactor returns, probably oldest first, so the notes area may not show the newest entry. The presenter keeps the same rule on both paths rather than guessing. A test should check that one insert leads to exactly one `getAddedComments` read and one `setComments` call with that list. It should also check that `showNotesDetails` is called only when the list is non-empty.

@@ -47,7 +47,12 @@
         if (session != null && session.size() > 0) {
             getMvpView().showSessionDetails(session.get(0));
         }
-        // The first added comment, not a note, is what showNotesDetails receives here.
+        showFirstComment(comments);
+    }
+
+    // The first added comment, not a note, is what showNotesDetails receives. A null or empty list
+    // skips the call, so the notes area keeps whatever it showed before.
+    private void showFirstComment(List<EventAddComment> comments) {
         if (comments != null && comments.size() > 0) {
             getMvpView().showNotesDetails(comments.get(0));
         }
@@ -66,6 +71,10 @@
     @Override
     public void insertComments(String eventId, String sessionId, String refId, String comment) {
         getInteractor().insertComments(eventId, sessionId, refId, comment);
+        // Read the comments back once so the list and the notes area both show the saved state.
+        List<EventAddComment> comments = getInteractor().getAddedComments(eventId, sessionId, refId);
+        getMvpView().setComments(comments);
+        showFirstComment(comments);
     }
 
     @Override
